When loading the download lists fails partway, the page list loses state it already had. Both caches are emptied before the new rows are built, so a missing list or an error midway leaves them empty or half filled, and the next video event can rebuild the screen from that. The failure also says nothing about which list was at fault.

A failed load should leave both caches exactly as they were, still reach the observable's error, and be logged with its cause. An absent in-progress or finished list should raise an IllegalArgumentException naming it. Successful loads must give the same rows as today.

The weak spot is the order of work in loadDownloads. It takes videoLists[0] and videoLists[1], clears downloadingItems and downloadedItems, and only then starts looking at what it was given. Each row goes into the cache the moment it is created. Anything that throws after the two clear calls therefore leaves the caches in whatever state the loop had reached, and nothing puts the earlier contents back.

A concrete case: the in-progress cache holds A, the finished cache holds B and C, and a repeated load passes an array whose first entry is null. Under the present lines both caches are cleared and then downloadingVideos.isEmpty() throws a NullPointerException. A, B and C are all gone from the caches, although nothing says those downloads went away. If it is the second entry that is null, the in-progress rows are already refilled by the time the loop over downloadedVideos would need it, so one cache is new and the other is empty.

The damage outlasts the failed load. The class comment says that later video events add or move rows and that each change calls refreshList, which rebuilds the flat list from these caches. So a single event after the failure is enough to produce a list without the lost rows. A null entry is not the only route either: the loops walk lists obtained from PhotoDownloadManager on the async scheduler, and if that class hands out lists it still modifies, which has to be checked, a ConcurrentModificationException halfway through would have the same effect.

The fix for the state is to collect first and publish last. The rows of each section go into local lists, and the caches are cleared and refilled only after both loops have finished. By then all that is left is copying from one in-memory list to another, with no outside call in between. The method is already synchronized, so other synchronized methods of this object see either the old contents or the complete new ones.

I refill the existing list objects rather than assigning new ones to the fields. Replacing the references would be shorter, but the fields are used directly and other code probably passes those lists around or compares them, so changing their identity would be a new hazard for no gain. A try/catch that restores a saved copy is the other obvious option, but it needs the same temporary lists plus a rollback path, and is harder to follow.

The message is the second half. Today an array of length 1 fails at videoLists[1] with an ArrayIndexOutOfBoundsException, before the clears, so the caches survive but the text only speaks of an index. With the new check the same input gives an IllegalArgumentException reading "no downloaded list at index 1, the array length is 1". A null first entry gives "downloading list at index 0 is null", with A, B and C still in place. A null array gets its own message as well. The exception type does change for these inputs, and I accept that because each of them already fails today.

I do not want to treat a missing list as an empty one. That would keep the load alive, but it would show a user with finished downloads a page with none, and it would overwrite the good cache with the wrong answer. An empty list stays perfectly valid: two in-progress videos and an empty finished list still give one header and two items, three rows in all, under both the old and the new lines.

In createObservable the error already travels down the chain, so I only want to record it, not replace it. A doOnError placed right after the callable logs the cause and passes the same throwable on, which covers a failure in getVideoLists as well as one in loadDownloads. Using onErrorReturn with an empty result would hide the problem from the paging handler, so I avoid it. How that handler presents the error is its own matter and stays outside this work.

Callers should not need to change. The fragment constructs this class and calls destroy, and the delete button's presenter calls removeVideos; none of those signatures is involved. loadDownloads keeps its signature and its return layout, and an array with more than two entries is still accepted with the extra ones ignored. The comments that describe the refill as happening along the way have to be corrected too.

A test should fill both caches with a good load, then call loadDownloads with a null array, a one-element array, and a null in each position, checking the exception text and that both caches hold the same items as before. A list whose iterator throws on its second element would pin down the midway case. One more check should confirm that repeating a good load replaces the rows without duplicating them, and that a failure in the callable reaches the subscriber as the same throwable.

@@ -2,7 +2,8 @@
  * Keeps the download screen's rows in two cached lists, in-progress and finished, and rebuilds the
  * flat list with section headers from them. The first load runs createObservable, which reads
  * video lists on the async scheduler, fills both caches through loadDownloads and delivers on the
- * main scheduler. Afterwards, video events from VideoListenerRegistry add rows or move them
+ * main scheduler. A load that fails is logged, leaves both caches as they were and ends in the
+ * observable's error. Afterwards, video events from VideoListenerRegistry add rows or move them
  * between the lists, and each change calls refreshList. The constructor registers the listener, so
  * destroy must be called to unregister it.
  */
@@ -110,8 +111,10 @@
     @Override
     public Observable<DownloadListResult> createObservable() {
         // The callable runs off the main thread, and its result reaches the paging handler on the
-        // main thread.
+        // main thread. A failure is logged with its cause and then passed on unchanged, so the
+        // handler still learns that the load did not succeed.
         return Observable.fromCallable(() -> new DownloadListResult(loadDownloads(PhotoDownloadManager.getVideoLists())))
+                .doOnError(error -> Log.e("MyDownloadPageList", "failed to load the download lists", error))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER).observeOn(SchedulerPools.MAIN_SCHEDULER);
     }
 
@@ -137,23 +140,25 @@
 
     /**
      * Expects videoLists[0] to hold in-progress videos and videoLists[1] finished ones. It returns
-     * the same header-plus-items layout that refreshList builds, and refills both caches as it
-     * goes.
+     * the same header-plus-items layout that refreshList builds, and refills both caches once all
+     * rows are built. If it throws, both caches keep their earlier contents.
+     *
+     * @throws IllegalArgumentException if either list is missing; an empty list is fine
      */
     public synchronized List<DownloadListItem> loadDownloads(List<Video>[] videoLists) {
         List<DownloadListItem> items = new ArrayList();
-        List<Video> downloadingVideos = videoLists[0];
-        List<Video> downloadedVideos = videoLists[1];
-        // Clearing first means a repeated load replaces the caches instead of appending
-        // duplicates.
-        this.downloadingItems.clear();
-        this.downloadedItems.clear();
+        List<Video> downloadingVideos = requireVideoList(videoLists, 0, "downloading");
+        List<Video> downloadedVideos = requireVideoList(videoLists, 1, "downloaded");
+        // Rows are collected here first, so a failure in the loops below cannot leave the caches
+        // empty or half filled.
+        List<DownloadListItem> newDownloadingItems = new ArrayList();
+        List<DownloadListItem> newDownloadedItems = new ArrayList();
         if (!downloadingVideos.isEmpty()) {
             items.add(createHeader(ResourceUtils.getFormattedString(R.string.downloading_ellipsis, new Object[0])));
             for (Video video : downloadingVideos) {
                 DownloadListItem item = createItem(video);
                 items.add(item);
-                this.downloadingItems.add(item);
+                newDownloadingItems.add(item);
                 Log.d("MyDownloadPageList", "(getAllDownloads) add downloading: " + video);
             }
         }
@@ -162,11 +167,35 @@
             for (Video video : downloadedVideos) {
                 DownloadListItem item = createItem(video);
                 items.add(item);
-                this.downloadedItems.add(item);
+                newDownloadedItems.add(item);
                 Log.d("MyDownloadPageList", "(getAllDownloads) add downloaded: " + video);
             }
         }
+        // Clearing before adding means a repeated load replaces the caches instead of appending
+        // duplicates. The list objects themselves stay the same.
+        this.downloadingItems.clear();
+        this.downloadingItems.addAll(newDownloadingItems);
+        this.downloadedItems.clear();
+        this.downloadedItems.addAll(newDownloadedItems);
         return items;
+    }
+
+    /**
+     * Returns the list at the given index, or throws with the name of the missing list, so that an
+     * incomplete load is not mistaken for a section without videos.
+     */
+    private static List<Video> requireVideoList(List<Video>[] videoLists, int index, String name) {
+        if (videoLists == null) {
+            throw new IllegalArgumentException("no video lists, expected downloading and downloaded");
+        }
+        if (index >= videoLists.length) {
+            throw new IllegalArgumentException("no " + name + " list at index " + index
+                    + ", the array length is " + videoLists.length);
+        }
+        if (videoLists[index] == null) {
+            throw new IllegalArgumentException(name + " list at index " + index + " is null");
+        }
+        return videoLists[index];
     }
 
     public final DownloadListItem createItem(Video video) {
